The helpers that turn cached key maps back into plain ids always cut exactly two characters off the front of each key. That only works when the prefix a caller built its keys with is two characters long. With a longer prefix, part of it stays on the id; with a shorter one, digits of the id are lost. Callers need a way to name the prefix they actually used, so that exactly that prefix is removed. Existing calls, which rely on the two-character rule, must keep giving the same maps as today.

Today getItemValues walks the entries of the map, skips any entry whose key or value is null, and stores the value under StringUtils.substring(key, 2). getItemRelatValues does the same, except that it first cuts the last ^ segment with substringBeforeLast and returns null for an empty map. In both methods the length of the prefix is the literal 2. Nothing ties that number to the prefix the keys were built with. transferToStringArray accepts any key string, so a caller that builds keys with a three-letter prefix and later turns the map back into ids gets the wrong result, and nothing warns it.

Take the key "PRC100^2". Under the present getItemValues it becomes "C100^2", so the stray letter stays in front of the id. With a one-letter prefix, "P100" would become "00". The current callers pass maps from DefaultUpFactory whose keys probably all use two-character prefixes, so they work. The weakness shows only with a prefix of another length.

I want each method to get an overload that also takes the prefix string. The new overload removes exactly that prefix, and the one-argument method becomes a thin wrapper around it. For "PRC100^2" with prefix "PRC", the result is then "100^2". For getItemRelatValues with the same prefix, "PRC100^200^X" first loses its last segment and then the prefix, which leaves "100^200".

I considered overloads that take a prefix length instead. That still leaves the caller to count characters, and a wrong count fails in the same silent way. Taking the prefix string lets StringUtils.removeStart do the work. It also makes the case of a key that does not begin with the prefix well-defined: that key is kept whole. Dropping such entries instead would hide data, and keeping them matches the way getItemRelatValues already keeps keys that have no ^. I also considered changing the one-argument methods to guess the prefix, but there is no reliable way to do that. It would also risk the maps that ProductSVImpl, ProductRoleSVImpl and the others rely on.

To avoid two copies of each loop, both paths go through one private helper, stripKeyPrefix. With a null prefix it returns StringUtils.substring(key, 2), exactly the expression used today, so the one-argument methods pass null and keep their present behaviour byte for byte. That includes keys shorter than two characters, which still become the empty string. With a non-null prefix, the helper returns removeStart(key, prefix). removeStart also returns the key unchanged when the prefix is empty, so an empty prefix means that nothing is stripped.

The rest stays as it is. Entries with a null key or null value are still skipped, and a null map still gives null. getItemRelatValues still returns null for an empty map, and getItemValues still returns an empty map for one. When keys collide after stripping, the later entry still wins. The new getItemRelatValues overload keeps the same throws clause as the old one, so callers that catch PceException, Exception or RemoteException compile against either.

Two comments need mending. The Javadoc of getItemValues still describes the two-character rule, which remains true for that method, and the new overload gets its own Javadoc stating the prefix rule, the rule for keys without the prefix and the null fallback. The inline comment in getItemRelatValues says the last segment is removed "before the two-character prefix". That is now true only for the default, so I reword it to say the prefix is removed and that the example uses the two-character default.

A test should pin down that getItemValues(map) and getItemValues(map, null) give equal maps for keys such as "PR100^2" and "P". It should also check that prefix "PRC" turns "PRC100^2" into "100^2", and that "XY5" under prefix "PRC" comes back as "XY5". For getItemRelatValues, it should check that "PRC100^200^X" with prefix "PRC" gives "100^200", that "PRC100" gives "100", and that an empty map still gives null through both overloads.

@@ -87,6 +87,16 @@
 	 * reached last in iteration wins. An empty map gives an empty map; a null map gives null.
 	 */
 	public static Map getItemValues(Map parmMap){
+		return getItemValues(parmMap, null);
+	}
+
+	/**
+	 * Same as getItemValues(Map), but removes the given prefix from the start of each key instead
+	 * of the first two characters, so with prefix "PRC" the key "PRC100^2" becomes "100^2". A key
+	 * that does not start with the prefix is kept whole. A null prefix falls back to dropping the
+	 * first two characters.
+	 */
+	public static Map getItemValues(Map parmMap, String prefix){
 		if (null != parmMap) {
 			Iterator it = parmMap.entrySet().iterator();
 			Map.Entry entryObj = null;
@@ -97,7 +107,7 @@
 				if (null != entryObj.getKey()) {
 					key = entryObj.getKey().toString();
 					if( null != entryObj.getValue()){
-						map.put(StringUtils.substring(key, 2), entryObj.getValue());
+						map.put(stripKeyPrefix(key, prefix), entryObj.getValue());
 					}
 				}
 			}
@@ -108,6 +118,16 @@
 	
 	public static Map getItemRelatValues(Map parmMap) throws PceException,
 			Exception, RemoteException {
+		return getItemRelatValues(parmMap, null);
+	}
+
+	/**
+	 * Same as getItemRelatValues(Map), but removes the given prefix after the last ^ segment is
+	 * cut, instead of the first two characters. A key that does not start with the prefix is kept
+	 * whole, and a null prefix falls back to dropping the first two characters.
+	 */
+	public static Map getItemRelatValues(Map parmMap, String prefix)
+			throws PceException, Exception, RemoteException {
 		// Unlike getItemValues, an empty map returns null here.
 		if (null != parmMap && parmMap.size() > 0) {
 			Iterator it = parmMap.entrySet().iterator();
@@ -119,11 +139,11 @@
 				if (null != entryObj.getKey()) {
 					key = entryObj.getKey().toString();
 					if (null != entryObj.getValue()) {
-						// The last ^ segment is removed before the two-character prefix, so
-						// "PR100^200^X" becomes "PR100^200" and then "100^200". A key without ^ is
-						// kept whole, so "PR100" gives "100".
+						// The last ^ segment is removed before the prefix, so with the default
+						// two-character prefix "PR100^200^X" becomes "PR100^200" and then "100^200".
+						// A key without ^ is kept whole, so "PR100" gives "100".
 						String tempString = StringUtils.substringBeforeLast(key, "^");
-						map.put(StringUtils.substring(tempString, 2), entryObj
+						map.put(stripKeyPrefix(tempString, prefix), entryObj
 								.getValue());
 					}
 				}
@@ -131,6 +151,17 @@
 			return map;
 		}   
 		return null;
+	}
+
+	/**
+	 * Strips the cache key prefix: the given prefix when it leads the key, or the first two
+	 * characters when no prefix is given.
+	 */
+	private static String stripKeyPrefix(String key, String prefix)
+	{
+		if (prefix == null)
+			return StringUtils.substring(key, 2);
+		return StringUtils.removeStart(key, prefix);
 	}
 
 	public static String splitKeyFromStr(String str)
